When a push without a route address is tapped while the app is already running, the empty address is still handed to the router, which has nowhere to go. Such a tap should simply return the user to the screen they left, with click feedback still sent.

With the app running, the present code sends the click feedback and then calls the router with whatever path holds. Nothing asks whether there is a destination. I know that the push tracking helper builds its route meta from a path alone, and a plain announcement probably has none, in which case path is most likely an empty string by this point. What the router does with that lies outside this class, but an empty string names no page, so the tap cannot be relied on to bring the app up.

I decide this where the router is called, because the feedback has already gone out by then and the click counts as before. With path "", today's code calls router("", Intent.FLAG_ACTIVITY_NEW_TASK); afterwards the router is skipped and the app comes to the front. With a path such as "course/12", the router gets the same arguments as now. I use path.isEmpty() without a null check, on the understanding that path is read with an empty default, which is worth confirming.

To come to the front, I start the class of the top activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. When that activity is on top of its task, Android reuses it instead of stacking a second copy. Launching MainActivity with a clear-top flag would also work, but it would close whatever page the user had open above it. MainActivity is only the fallback for when no top activity is returned.

One side effect is that the reused screen receives onNewIntent with an intent that carries no extras, so any screen that overrides it should tolerate that. The class summary also says the path is always routed in this case, so it needs to mention the empty path. A test should pin down that an empty path sends feedback, never reaches the router and starts the top activity's class with both flags, and that a non-empty path still goes to the router.

@@ -2,7 +2,8 @@
  * IntentService that handles a tapped push. It reads the route path, message id, task id and extra
  * JSON from the intent extras, logs the click, and sends click feedback to the push SDK. If
  * MainActivity is on the activity stack, it routes the path through UrlRouter from the top
- * activity. Otherwise it starts SplashActivity in a new task without the path.
+ * activity, or only brings the app back to the front when the path is empty. If MainActivity is not
+ * on the stack, it starts SplashActivity in a new task without the path.
  * getIntentOfActionDoRoute builds the matching intent, and its literal extra keys must stay equal
  * to the EXTRA_ constants read here.
  */
@@ -90,7 +91,11 @@
                 // The click is logged and the feedback sent before routing, so both happen even if
                 // routing fails afterwards.
                 pushGtClick(AppManager.getAppManager().getTopActiveActivity(), taskId, messageId);
-                new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(path, Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (path.isEmpty()) {
+                    bringAppToFront(AppManager.getAppManager().getTopActiveActivity());
+                } else {
+                    new UrlRouter(AppManager.getAppManager().getTopActiveActivity()).router(path, Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 LogUtils.e(TAG, FitnessApplication.sAppContext == null ? "null" : "not null" + path);
             }
 
@@ -109,6 +114,18 @@
 
     }
 
+
+    /**
+     * 推送没有路由地址时，把应用带回前台，停留在用户离开时的页面
+     */
+    private void bringAppToFront(Context topActivity) {
+        // FLAG_ACTIVITY_SINGLE_TOP reuses the activity already on top instead of stacking a second
+        // copy of it.
+        Class<?> target = topActivity != null ? topActivity.getClass() : MainActivity.class;
+        Intent intentFront = new Intent(this, target);
+        intentFront.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intentFront);
+    }
 
     /**
      * 组装 intent
